The recharge screen sends the amount exactly as typed, so entries like "5." or ".5" go to the server and show up on the order screen in that raw form. The zero check runs on a float, which lets through text that is not a plain amount, and an amount below one cent counts as non-zero. The amount shown on the order screen is also read from the field again when the response arrives, not taken from what was sent. Every recharge should carry one clean two-decimal amount, and that same value should reach the order screen.

Today onClick parses the field with Float.parseFloat and falls back to 0 on a NumberFormatException. If the result equals 0 it shows the toast and clears the field. Otherwise it builds an OrderGenRequest from amountInput.getText().toString(), so the typed text goes out untouched. When the response arrives, onResponse reads amountInput a second time and passes that text to RechargeOrder as the "money" extra. The "money" field itself holds the order id.

This causes three problems. First, the float parse decides whether the amount is valid, but the raw string is what gets sent. The two can disagree. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "5f", and none of those equals 0, so they would be sent as they stand. The input filter probably blocks most of them, but this click handler should not depend on that. Second, nothing gives the amount a fixed form. "5." and "5.00" are the same recharge but are sent, and later shown, differently. Third, the value sent and the value shown on RechargeOrder come from two separate reads of the field. If the user edits the field while the request is running, the order screen shows a different amount from the one the order was created with.

The class already declares DECIMAL_DIGITS = 2, but nothing in this file uses it, and that is the precision I want. I will parse the text with BigDecimal, which has no NaN or Infinity and no type suffixes, and then call setScale(DECIMAL_DIGITS, RoundingMode.DOWN). RoundingMode.DOWN means the amount is never increased above what was typed. The zero check then runs on the scaled value, so anything below one cent truncates to 0.00 and is rejected in the same way as 0.00. I considered formatting the float with String.format. I rejected it because float cannot represent most cent values exactly, and the validity question should be settled by the same parse that produces the text being sent.

The parsing goes into a small private helper, parseAmount, which returns null when the text is not a plain decimal. It trims the text first, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. Without the trim, " 5" would stop working. Empty text returns null straight away. The click handler treats null and signum() == 0 the same way: it shows the same toast with the same text and clears the field, just as it does now.

When the amount is accepted, I store amount.toPlainString() in a new package-private field, submittedAmount, and pass that string to OrderGenRequest. I use toPlainString rather than toString, although after setScale(DECIMAL_DIGITS) both turn input like "1e3" into "1000.00" and not exponent form. onResponse then passes submittedAmount as the "money" extra and no longer rereads the field, so the order screen shows exactly the amount the order was created with. The order id keeps its existing field and its "order_id" extra. The extra keys do not change, so RechargeOrder receives the same keys as before. The server now receives a normalised decimal string. It most likely parses the amount numerically, so "5.00" and "5." should mean the same to it, but that still has to be checked against the server.

Two comments have to be corrected. The class header says RechargeOrder gets "the amount text"; it now gets the normalised amount that was sent. The comment in onResponse says the amount is read from the field again, which stops being true. The comments in onClick about empty input and 0.00 need new wording, because the float is gone and amounts below one cent now fall into that case. The new field gets a short Javadoc so that nobody confuses it with money, which holds the order id. I am not renaming money; it is package-private and other classes in the package may use it.

Examples. Typing "5." today sends "5." and opens RechargeOrder with "5.". With the change, both the request and the order screen get "5.00". Typing "12.5" gives "12.50". Typing "0.001" today parses to a non-zero float and is sent as "0.001". With the change it scales to 0.00, so the zero toast appears and the field is cleared. Typing "0.00" or leaving the field empty is rejected in both versions.

There are some edge cases. A negative amount, if the filter ever let one through, is sent today and will still be sent, now as "-5.00". The task is about the form and the consistency of the amount, not its sign. Double taps can still create two orders, and that also stays as it is. The toast text, the field clearing and the -1 message resource argument to executeRequestWithMessageRes do not change.

A test should check that "5.", ".5", "12.5" and " 7 " become "5.00", "0.50", "12.50" and "7.00" in both the request and the extra. It should also check that "", ".", "0.00", "0.009" and "NaN" all produce the toast and send nothing, and that changing the field after the click does not change the "money" extra that RechargeOrder receives.

@@ -1,8 +1,9 @@
 /*
  * Reads a recharge amount from a filtered text field, asks the server to create an order for it,
- * and opens RechargeOrder with the amount text and the returned order id. initView attaches
- * RechargeAmountWatcher and RechargeAmountFilter to the field. onClick validates the amount and
- * sends an OrderGenRequest, and onResponse parses the order id and hands both values over.
+ * and opens RechargeOrder with the amount that was sent and the returned order id. initView
+ * attaches RechargeAmountWatcher and RechargeAmountFilter to the field. onClick validates the
+ * amount, normalises it to DECIMAL_DIGITS decimal places and sends an OrderGenRequest, and
+ * onResponse parses the order id and hands both values over.
  */
 package com.selnovia.any.go.user.ui.me.wallet;
 
@@ -18,12 +19,20 @@
 import com.selnovia.any.go.user.ui.Base;
 import org.cj.net.request.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Recharge extends Base implements View.OnClickListener {
 
 	/**
 	 * Holds the order id parsed from the OrderGenRequest response, not an amount.
 	 */
 	String money = "";
+	/**
+	 * The normalised amount text sent with the last OrderGenRequest; it is passed on to
+	 * RechargeOrder together with the order id.
+	 */
+	String submittedAmount = "";
 	private static final int DECIMAL_DIGITS = 2;
 	EditText amountInput;
 	private InputFilter amountFilter = new RechargeAmountFilter(this);
@@ -49,24 +58,38 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			// A zero or unparseable amount is rejected and the field cleared. Any other amount is
-			// sent as the typed text.
-			float amount;
-			try {
-				amount = Float.parseFloat(amountInput.getText().toString());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			// Empty input throws NumberFormatException and counts as 0, as does text such as 0.00,
-			// so both clear the field and send nothing.
-			if (amount == 0) {
+			// sent with exactly DECIMAL_DIGITS decimal places, and that same text is kept for
+			// RechargeOrder.
+			BigDecimal amount = parseAmount(amountInput.getText().toString());
+			// Empty or unparseable input counts as 0, as does text such as 0.00 or an amount below
+			// one cent, so all of these clear the field and send nothing.
+			if (amount == null || amount.signum() == 0) {
 				showToast("金额为0，请重新输入");
 				amountInput.setText("");
 			} else {
-				executeRequestWithMessageRes(
-						new OrderGenRequest(amountInput.getText().toString()), -1);
+				submittedAmount = amount.toPlainString();
+				executeRequestWithMessageRes(new OrderGenRequest(submittedAmount), -1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses the typed amount and cuts it to DECIMAL_DIGITS decimal places, never rounding up.
+	 * Returns null when the text is not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
 	}
 
 	@Override
@@ -77,9 +100,10 @@
 			p.parse(result);
 			money = p.getOrderId();
 
-			// The amount is read from the field again here. finish() removes this screen, so going
-			// back from RechargeOrder skips it.
-			startActivity(new Intent(this, RechargeOrder.class).putExtra("money", amountInput.getText().toString()).putExtra("order_id", money));
+			// The amount handed over is the text that was sent with the order, not whatever the
+			// field holds now. finish() removes this screen, so going back from RechargeOrder
+			// skips it.
+			startActivity(new Intent(this, RechargeOrder.class).putExtra("money", submittedAmount).putExtra("order_id", money));
 			finish();
 		}
 	}
